The line-reading loop for config resources takes more machinery than it needs: an extra third-party wrapper around a reader that already delivers lines, and a check that can never fire. Make it simpler to follow, with the same limits and the same returned content.

The method already opens a BufferedReader named configReader, then wraps it in a LineIterator only to walk over its lines. The iterator's hasNext fetches the next line ahead of time and returns false at the end of the input, so nextLine inside the loop never hands back null. The Objects.isNull(line) branch with its continue is therefore dead code, and it suggests to a reader that lines can be skipped. The comment on MAX_LINES is also slightly off, because it says the cap is checked before each line is read, while hasNext has already read that line.

I let the loop call readLine on configReader directly and stop at null. That makes null mean one thing, the end of the content, and this file no longer needs the commons-io import. Dropping only the null check would be smaller, but it would leave two layers doing one job. Collecting the lines through a stream would make the early return of EMPTY more awkward, so a plain while loop fits better.

The cap must not shift. The test stays lineCount++ > MAX_LINES with the counter starting at 0, and it still comes ahead of the length check. With 2049 short lines the last comparison is 2048 > 2048, which is false, so the content is accepted both now and afterwards. With 2050 lines the comparison reaches 2049 > 2048 and the result is EMPTY in both versions. Since that extra line is easy to miss, I say so in the MAX_LINES comment while correcting its wording. A blank line arrives as an empty string, not null, so it does not end the loop early.

One difference is internal: a read failure now surfaces as an IOException instead of the unchecked exception the iterator wraps it in. Closing the readers in the try header can already throw IOException, so the method must already handle that type. The header and timestamp loaders call getConfigContent2String with just a file name, and that call is unaffected. Tests should pin 2049 against 2050 lines, a blank line in the middle, and an empty resource.

@@ -15,8 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
-import org.apache.commons.io.LineIterator;
-
 /**
  * syslog基础文件类
  */
@@ -29,7 +27,8 @@
      */
     private static final int MAX_LINE_LENGTH = 500;
     /**
-     * Checked before each line is read; going past the cap returns "" instead of truncated
+     * Checked after each line is read and before it is used. The count starts at zero, so
+     * MAX_LINES + 1 lines still pass; any further line returns "" instead of truncated
      * content.
      */
     private static final int MAX_LINES = 2048;
@@ -62,16 +61,12 @@
              InputStreamReader inReader = new InputStreamReader(fileStream, StandardCharsets.UTF_8);
              BufferedReader configReader = new BufferedReader(inReader)
         ) {
-            LineIterator lineIterator = new LineIterator(configReader);
             int lineCount = 0;
-            while (lineIterator.hasNext()) {
+            String line;
+            while ((line = configReader.readLine()) != null) {
                 if (lineCount++ > MAX_LINES) {
                     LOGGER.error("lines too many");
                     return EMPTY;
-                }
-                String line = lineIterator.nextLine();
-                if (Objects.isNull(line)) {
-                    continue;
                 }
                 // 单行长度检查
                 if (line.length() > MAX_LINE_LENGTH) {
